PositionTracker is meant to give the furthest position reached on a page, but it can forget how far down the page already went. If a band ends further right but higher up than an earlier one, the earlier, lower y is lost, and the result depends on the order of the reports. Anything placed from that value may land on existing content. The position taken for a group should always carry the greatest x and the greatest y reported for the included pages, each on its own, even if no single band reported that exact pair. Taking must still clear those pages.

The tracker keeps one Point per page index and is supposed to hold the maximum for that page. In updatePosition the stored point is overwritten as a whole as soon as either coordinate of the new report is larger. That condition is an or, while the write that follows replaces both values, so a gain in one direction can pay for a loss in the other. That mismatch is the cause of the problem.

Take a page that gets (10,50) and then (20,40). Under the present lines point.y < y is false, but point.x < x is true, so the slot becomes (20,40) and the fact that something reached y 50 is gone. The comment above the condition describes precisely this case, so the behaviour is known, but it does not fit a method whose own description speaks of gathering the max position. With the new lines the slot becomes (20,50).

Order matters today as well. The same two reports the other way round, (20,40) and then (10,50), leave (10,50), because now y is the larger one and x is the coordinate that shrinks. It can even drift: after (10,50) and (20,40), a third report of (15,45) wins on y and leaves (15,45), which is the maximum of neither coordinate. Taking each coordinate separately gives (20,50) for all of these sequences, whatever their order.

takeMaxPosition has a related gap when it combines several slots. It scans from the last index down to the page index of the group and keeps the point with the greatest y, so x simply comes along with whichever slot wins. Suppose index 1 holds (30,60) and index 2 holds (10,80), and a group with page index 1 is taken. Today the result is (10,80), and the 30 is dropped although that slot is included and cleared. With the new lines the result is (30,80). A slot whose y has already regressed can also lose this comparison wrongly, so the first defect feeds into the second.

The obvious smaller fix is to make updatePosition follow the rule the scan already uses: the greatest y wins, and x is not compared at all. That would keep every result a pair that some band really reported. I decide against it because it forgets the right edge: (10,50) followed by (20,40) would stay (10,50), and the 20, which survives today, would vanish. It would trade one lost coordinate for the other. Two independent maxima lose nothing.

The price is that the result may be a corner that no band reported, such as (20,50) above. I think that is the right reading of a maximum position over a page, but it is a visible difference, so I state it in the class description and again where positions are reported and taken. Code that uses only y gets a value at least as large as before. Code that uses x as the place where the last band ended would notice, and whether any caller does so still has to be checked.

Both methods need the same operation, widening a maximum by one more x and y, so I put it into one private static helper, extend. It takes the maximum so far, which may be null, and returns the widened one. updatePosition stores the result back into its slot, and the scan folds each filled slot into its running result. With a single definition the two rules cannot drift apart again. I keep Point as the storage type, since it already holds the two ints and is what takeMaxPosition returns; a separate extent type would only need converting back.

Empty slots must keep their meaning. A null entry says that nothing was reported, and it must not be treated as (0,0), because then a page with only negative coordinates would be pulled up to zero. The helper therefore starts from the first reported values when there is no maximum yet: a single report of (-5,-3) gives (-5,-3), just as it does now. In the scan, null slots are skipped, and if every included slot is empty the result is still null. I write that into the return description, since a caller has to handle it.

Clearing stays as it is. Each slot from the last index down to the page index is set to null during the scan, and lower indices are not touched, so an enclosing page keeps what it has gathered. The returned point is not held by the tracker afterwards: the helper creates a new instance for the first filled slot and then changes only that one. A caller may modify the result, and a later report for the same page starts a fresh point.

For ties nothing special is needed any more. Today, with equal y in two slots, the higher index wins and decides x; with separate maxima, equal y values leave y alone and the larger x is taken. So (10,50) at index 2 and (30,50) at index 1 give (30,50) instead of (10,50). The scan direction no longer influences the result, but I see no reason to turn the loop round.

A test should pin down the two-report case in both orders and expect (20,50) each time, plus the three-report sequence ending in (15,45). It should take a group across two filled indices where x and y come from different ones, and check that a second take returns null. It should also cover a filled lower index that survives the take, a range with an empty slot in the middle, and a page with only negative coordinates.

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 
 /**
- * Tracks the maximum position for each page index.
+ * Tracks the maximum position for each page index. The x and y coordinates are tracked independently of each other, so a
+ * maximum position is the lower right corner of everything reported for a page. It is not necessarily a position that was
+ * itself reported.
  */
 public final class PositionTracker {
 
     /**
-     * Bookkeping for the max position.
+     * Bookkeeping for the max position, one entry per page index. An entry is <code>null</code> as long as nothing was
+     * reported for the page, otherwise it holds the greatest x and the greatest y reported so far. The points are
+     * modified in place and must not be handed out while they are still stored here.
      */
     private final Point[] positions;
 
@@ -61,6 +65,10 @@
 
     /**
      * Updates the max page position from a band. Gathers the max position for each page, until a page is finished.
+     * <p>
+     * Each coordinate only ever grows: a band that ends further right but higher up than an earlier one moves x and
+     * leaves y alone. The order in which the bands are reported has no influence on the result.
+     * </p>
      * 
      * @param x the x position.
      * @param y the y position.
@@ -68,40 +76,49 @@
      */
     public void updatePosition( int x, int y, RenderBand band ) {
         int pageIndex = band.getSectionGroup().getPageIndex();
-        Point point = positions[pageIndex];
-        if( point != null ) {
-            // The whole point is replaced when either coordinate is larger, so x and y always come
-            // from one update. For example, (10,50) followed by (20,40) becomes (20,40).
-            if( point.y < y || point.x < x ) {
-                point.setLocation( x, y );
-            }
-        } else {
-            positions[pageIndex] = new Point( x, y );
-        }
+        // For example, (10,50) followed by (20,40) becomes (20,50).
+        positions[pageIndex] = extend( positions[pageIndex], x, y );
     }
 
     /**
-     * Returns and removes the max position.
+     * Returns and removes the max position. The result has the greatest x and the greatest y of all included pages, the
+     * two coordinates may come from different pages.
      * 
      * @param group the group whose page index is included in the result and removal, subsequent indices are also
      *            included in the computation of the result.
-     * @return the position.
+     * @return the position, or <code>null</code> if nothing was reported for any of the included pages. The instance is
+     *         no longer used by this tracker.
      */
     public Point takeMaxPosition( AreaRenderer group ) {
         int pageIndex = group.getPageIndex();
-        Point v = null;
-        // Scans from the last index down to pageIndex and clears each slot, keeping the point with
-        // the greatest y. Ties keep the higher index, the result is null if all slots are empty,
-        // and lower indices are left untouched.
+        Point max = null;
+        // Scans from the last index down to pageIndex and clears each slot, combining the points of
+        // all filled slots. The result is null if all slots are empty, and lower indices are left
+        // untouched.
         for( int i = positions.length - 1; i >= pageIndex; i-- ) {
             Point p = positions[i];
             positions[i] = null;
-            if( v == null ) {
-                v = p;
-            } else if( p != null && p.y > v.y ) {
-                v = p;
+            if( p != null ) {
+                max = extend( max, p.x, p.y );
             }
         }
-        return v;
+        return max;
+    }
+
+    /**
+     * Extends a max position so that it covers the given coordinates, too.
+     * 
+     * @param max the max position so far, it is modified. Can be <code>null</code> if there is none yet.
+     * @param x the x position to cover.
+     * @param y the y position to cover.
+     * @return the extended max position, a new instance if there was none yet.
+     */
+    private static Point extend( Point max, int x, int y ) {
+        if( max == null ) {
+            // do not start with (0,0), the coordinates can be negative
+            return new Point( x, y );
+        }
+        max.setLocation( Math.max( max.x, x ), Math.max( max.y, y ) );
+        return max;
     }
 }
